The selection-action tests can pass without proving what they claim. The copy, cut and paste bodies are started against a continuation that only rethrows failures. A body that suspends and never finishes goes unnoticed, and the assertions then look at a half-run action. The failed-resume test accepts any IllegalStateException and runs on an inactive item, so a body that bails out or throws on its own looks like a correct early rethrow. Please tighten these tests so they show that each body runs to completion and that a failed resume stops the cut before it touches anything.

The test class starts its three suspend lambdas, ApplyStateSuspendLambda, FlushSuspendLambda and OnUpdateSuspendLambda, with ContinuationKt.startCoroutine and a shared static continuation, DONE. Its resumeWith only calls kotlin.ResultKt.throwOnFailure. A failure therefore propagates out of startCoroutine, which is good. A success is simply swallowed, and so is the case where resumeWith is never called at all.

That last case is the weakness. If a body returns the suspension marker instead of finishing, perhaps because the clipboard call suspends, startCoroutine returns normally and the test moves on. The following assertions then describe whatever state the body reached before it stopped. For the copy on "hello world" with selection 0 to 5, the clipboard could already hold "hello" while the cancelled selection at 5 is still pending. The same goes for the cut and the paste. Nothing in the test says "this body finished", even though the header comment promises that the bodies run under a continuation that settles the outcome.

I want the continuation to count successful completions. A static counter would leak between test methods. JUnit 4 builds a fresh instance of the test class for each method, so an instance field does the job. I turn DONE into an instance field, done, whose anonymous class bumps an outer completions field after throwOnFailure returns. The order matters: the count goes up only when the result is a success, so a failed body still throws and is never counted. Each startCoroutine call is then followed by a check of the running total: 1 after the copy, 2 after the cut, 3 after the paste. With the present code, a copy that suspended would still reach the "hello" check. With the new code it fails at assertEquals(1, completions) and names the real problem.

I also considered a helper that wraps startCoroutine and asserts completion in one place. But the lambda classes come from elsewhere and their exact Function1 type parameters are not something I want to guess in a generic signature. Keeping the three calls inline, as they are now, and only swapping DONE for done avoids any new generic typing. It compiles exactly as the present calls do.

While checking the paste step, I see one more thing worth pinning. After OnUpdateSuspendLambda pastes "world" in front of "hello ", the test checks the text and the cursor, but not that the clipboard still holds "world". A paste reads the clipboard and should probably leave it alone. Asserting item.clipboard.text is still "world" closes that gap.

The second weakness is in aFailedResumeIsRethrownBeforeTheBodyRuns. It is declared with expected = IllegalStateException.class and only checks in a finally block that item.clipboard is null. The item comes from item("x", 0, 1) and item.active is never set, unlike the launched test, which sets active to true before any body runs. On an inactive item, a cut body that does run might well leave the clipboard null for an unrelated reason. Any IllegalStateException also satisfies the annotation, including one raised inside the body itself. The test cannot tell an early rethrow of the failed result from a body that ran and failed on its own terms.

To make it discriminating, I set item.active = true, so that a body that ran would cut "x" and put it on the clipboard. I create the IllegalStateException up front and pass it into kotlin.ResultKt.createFailure. Then I catch what comes out and use assertSame against that exact instance. If invokeSuspend returns normally, a fail call with a short message stops the test. fail throws an AssertionError, so the catch clause for IllegalStateException does not swallow it. After the catch, I check that the clipboard is still null and that item.value.text.text is still "x", so neither half of the cut happened.

Compare the two versions on this input. Today, a FlushSuspendLambda that ignored its failed result, hit an inactive item and threw its own IllegalStateException would pass. The clipboard is null and the exception type matches. Under the new lines the same behaviour fails: the caught exception is not the one handed in, so assertSame reports it. A correct early rethrow gives back the very instance, with the clipboard null and the text "x", and passes.

Dropping the expected attribute is not a loosening. The catch plus fail demands an exception just as strictly, and assertSame narrows it to one instance. The finally block goes away because the clipboard and text checks now run after a caught exception. They are reached on every passing path and still guard the same condition as before.

Supporting changes follow from this. assertSame and fail need static imports next to the existing ones from org.junit.Assert. assertTrue stays, since the select-all test still uses it. The class header comment says the bodies start with a continuation that rethrows any failed result. That is still true, but it now also counts completions, and the comment over the continuation field should say so too. The selection-packing helper, the select-all test and the pending-action test are untouched, since none of them start a coroutine.

The edge cases I keep in mind are few. A body that throws still surfaces through throwOnFailure before the counter moves, so the count never hides a failure. The counter is per instance, so the expected totals 1, 2 and 3 hold regardless of test order. In the failed-resume test, only invokeSuspend is called directly, not through done, so completions plays no part there.

@@ -2,13 +2,16 @@
  * Tests selection actions on a ConversationItem. ActionLambda uses its integer tag to choose
  * between select-all, an activity check and running a pending action, while three suspend lambdas
  * copy, cut and paste through the item's clipboard. The suspend bodies start with a continuation
- * that rethrows any failed result, so a body that throws fails the test.
+ * that rethrows any failed result, so a body that throws fails the test, and that counts every
+ * successful completion, so a body that suspends without finishing fails the test as well.
  */
 package app.dordalio.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import input.StyledText;
 import input.TextValue;
@@ -24,11 +27,15 @@
 import textrange.SelectionRange;
 
 public class SelectionActionsTest {
+    /** Number of started bodies that ran to completion in the current test. */
+    private int completions;
+
     /**
      * throwOnFailure rethrows a failed result, so an error inside a started coroutine reaches the
-     * test.
+     * test. Only a successful result is counted, so a body that suspends and never resumes shows
+     * up as a missing completion instead of leaving its later steps unchecked.
      */
-    private static final Continuation<Object> DONE = new Continuation<Object>() {
+    private final Continuation<Object> done = new Continuation<Object>() {
         @Override
         public CoroutineContext getContext() {
             return EmptyCoroutineContext.INSTANCE;
@@ -37,6 +44,7 @@
         @Override
         public void resumeWith(Object result) {
             kotlin.ResultKt.throwOnFailure(result);
+            completions++;
         }
     };
 
@@ -84,33 +92,46 @@
         ConversationItem item = item("hello world", 0, 5);
         item.active = true;
         // The selection 0 to 5 is "hello", and it ends up on the clipboard.
-        ContinuationKt.startCoroutine(new ApplyStateSuspendLambda(item, null), DONE);
+        ContinuationKt.startCoroutine(new ApplyStateSuspendLambda(item, null), done);
+        // The copy must have finished here, otherwise the checks below would see a half-run body.
+        assertEquals(1, completions);
         assertEquals("hello", item.clipboard.text);
         // applyState(active = true) cancels the selection at its end
         assertEquals(5L << 32 | 5, item.value.selection);
         item.value = new TextValue(item.value.text, 6L << 32 | 11, null);
         // The range 6 to 11 selects "world". The cut removes it from the text and puts it on the
         // clipboard.
-        ContinuationKt.startCoroutine(new FlushSuspendLambda(item, null), DONE);
+        ContinuationKt.startCoroutine(new FlushSuspendLambda(item, null), done);
+        assertEquals(2, completions);
         assertEquals("hello ", item.value.text.text);
         assertEquals("world", item.clipboard.text);
         item.value = new TextValue(item.value.text, 0L, null);
-        ContinuationKt.startCoroutine(new OnUpdateSuspendLambda(item, null), DONE);
+        ContinuationKt.startCoroutine(new OnUpdateSuspendLambda(item, null), done);
+        assertEquals(3, completions);
         // Pasting at offset 0 puts the five clipboard characters in front and leaves the cursor
-        // after them at 5.
+        // after them at 5. The clipboard itself keeps "world".
         assertEquals("worldhello ", item.value.text.text);
         assertEquals(5L << 32 | 5, item.value.selection);
+        assertEquals("world", item.clipboard.text);
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void aFailedResumeIsRethrownBeforeTheBodyRuns() {
         ConversationItem item = item("x", 0, 1);
+        // The item is active, so a body that did run would cut "x". Only the rethrown failure may
+        // stop it.
+        item.active = true;
+        IllegalStateException failure = new IllegalStateException();
         try {
-            // A failed result makes invokeSuspend throw at once, and the finally block checks that
-            // the clipboard was never set.
-            new FlushSuspendLambda(item, null).invokeSuspend(kotlin.ResultKt.createFailure(new IllegalStateException()));
-        } finally {
-            assertNull(item.clipboard);
+            // A failed result makes invokeSuspend throw at once.
+            new FlushSuspendLambda(item, null).invokeSuspend(kotlin.ResultKt.createFailure(failure));
+            fail("a failed result must be rethrown");
+        } catch (IllegalStateException e) {
+            // The very exception from the result comes back, not one raised by the body itself.
+            assertSame(failure, e);
         }
+        // Neither half of the cut happened: the clipboard was never set and the text is intact.
+        assertNull(item.clipboard);
+        assertEquals("x", item.value.text.text);
     }
 }
